The start command prints the titles of all tabs on the main screen, but saves only one picture, of the page that is open first. Anyone checking what the app looks like sees nothing of the other tabs.

After the main screenshot, go through the tabs in the order of the printed titles and save a picture of each, numbered by that order, beside `main.png`. A tab that opens a separate screen, or is not on show when its turn comes, should be reported on the console instead. Numbered pictures from an earlier run must not linger. `main.png` and the existing console lines stay as they are.

The start command walks the view tree of the main screen, gathers the text of every `TextView` whose parent's class name ends with `TabView`, and prints those texts joined by a bar. Then it draws the decor view into one bitmap and writes `main.png`. No tab is ever selected on the way, so the picture can only show the page that the screen opens with. The printed line promises several pages and the output holds one.

The cause is partly in what the walk keeps. It adds `view.text.toString()` to a list of strings and drops the view itself, so once the titles are printed there is nothing left to click. The parent that the walk already tests is exactly the view I need. I therefore keep title and parent together as a pair, and print the titles from the first half of each pair. The printed line stays the same, because the same views qualify in the same order.

To switch pages I call `performClick()` on the tab view, which is what a user's tap comes down to. The alternative is to find the tab layout and select by index, but the walk identifies tabs only by a class-name suffix, and I would rather not tie this code to a particular widget type. After the click the page needs time to load, just as the first one does. The present code waits 1500 ms for that, so I move this wait into a helper and use it for both. Four tabs then add about six seconds, which is acceptable for a command that a person runs by hand.

Take a main screen with the titles Home, News, Service and Mine. Today the console shows `Home | News | Service | Mine` and one `screenshot:` line, and the folder gets `main.png` alone. With the change the same two lines come first, followed by one line per tab, and the folder also holds `tab-1.png` to `tab-4.png`. The first of these will probably look much like `main.png`, since Home is already open. I accept that, because a number that always matches the title's position is easier to follow than a special case.

I use numbers for the file names, not titles. A title such as `News/Events` would turn into a subfolder, and titles in other scripts are awkward on some file systems. The title appears on the console line next to the path, so the link between the two is not lost.

Some tabs may not switch a page at all but start another screen, for example a login. Robolectric records such a start without opening the screen, so a picture taken then would show the main screen under the wrong tab's number. After each click I therefore collect all recorded starts, and if there are any I print their class names, or the action when an intent has no component. I collect all of them and not just the first, because a leftover would otherwise be blamed on the next tab. For the same reason I empty the record once before the first click.

The walk covers the whole tree, so it can also find tabs nested inside a page. Once another page is selected, those may be hidden or detached. `isShown` is false in both cases, and such a tab is reported as not on show and left unclicked. A pager that keeps a neighbouring page laid out off screen could still pass this check, and its nested tabs would then give pictures that look alike. That is harmless, and filtering by visible area would wrongly drop tabs that have merely scrolled out of a long tab bar.

A skipped tab leaves a gap in the numbering, and a file from an earlier run could fill that gap and pass for a current one. I delete files named `tab-` plus digits plus `.png` before the first click, and touch nothing else in the folder. The drawing and saving moves into one helper that takes the file name, so `main.png` and the tab pictures come from the same code. `main.png` is still saved before any click, hence its content does not depend on the new steps.

The class comment has to describe the extra pictures, and the README should be checked in case it names only `main.png`. This is a command, not a checking test, so I add no assertions. What a run should confirm is that each printed title gets exactly one further console line, and that every path on those lines exists. A dialog raised by a tab sits in its own window and will not appear in the picture, because only the main screen's decor view is drawn.

@@ -28,18 +28,40 @@
 /**
  * The start command (README): starts the server stand-in on this machine and the app from its launcher as
  * Android would, agrees to the first-start consent, shows the main screen, prints its tab titles and saves a
- * screenshot to target/screenshots/main.png. Not part of the test run.
+ * screenshot to target/screenshots/main.png. Then selects the tabs in the order of their titles and saves each
+ * one's page beside it as tab-1.png, tab-2.png and so on; a tab that opens another screen, or is not on show
+ * when its turn comes, is only reported. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val screenshots = File("target/screenshots")
 
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Gives the page on show time to get its answers and lay them out. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** The screens asked for since the last call; Robolectric records them without opening them. */
+    private fun startedScreens() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
+
+    /** Draws [root] as it stands into the screenshot file [name]. */
+    private fun save(root: View, name: String): File {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(screenshots, name).apply { parentFile?.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     @Test
@@ -58,23 +80,30 @@
         screen = open(shadowOf(app).nextStartedActivity)
         waitUntil { server.requests.any { it.path == "v5/app/getUpdateApp" } }
         waitUntil { server.requests.any { it.path == "v5/news/getNewsList" } }
-        val shown = System.currentTimeMillis() + 1500 // the news tab's feed has time to answer and lay out
-        waitUntil { System.currentTimeMillis() > shown }
+        settle() // the news tab's feed
 
-        val titles = mutableListOf<String>()
+        val tabs = mutableListOf<Pair<String, View>>()
         fun walk(view: View) {
-            if (view is TextView && view.parent?.javaClass?.name?.endsWith("TabView") == true) titles.add(view.text.toString())
+            val parent = view.parent
+            if (view is TextView && parent is View && parent.javaClass.name.endsWith("TabView")) tabs.add(view.text.toString() to parent)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         val root = screen.window.decorView
         walk(root)
-        println("${screen.javaClass.simpleName} tabs: ${titles.joinToString(" | ")}")
+        println("${screen.javaClass.simpleName} tabs: ${tabs.joinToString(" | ") { it.first }}")
 
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/main.png").apply { parentFile?.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        println("screenshot: ${save(root, "main.png").absolutePath}")
+
+        screenshots.listFiles { file -> file.name.matches(Regex("tab-\\d+\\.png")) }?.forEach { it.delete() }
+        startedScreens() // what started before the first click belongs to no tab
+        tabs.forEachIndexed { index, (title, tab) ->
+            if (!tab.isShown) return@forEachIndexed println("tab $title: not on show")
+            tab.performClick()
+            settle()
+            val screens = startedScreens()
+            if (screens.isEmpty()) println("tab $title: ${save(root, "tab-${index + 1}.png").absolutePath}")
+            else println("tab $title: opens ${screens.joinToString()}")
+        }
         server.stop()
     }
 }
